When the broadcast overlay's chat changes height, for instance as the keyboard opens or closes, the message list always jumps to the newest message. A streamer who has scrolled back to read something older loses their place. The resize can also make the chat adapter believe that the list is no longer scrolled back.

A height change should leave the list alone while the viewer is reading older messages, and the adapter should still be told that the list is scrolled back. A viewer at the bottom should stay at the bottom, and explicit jumps and a newly set adapter should behave as today.

The jump comes from layoutChangeListener. It compares the old height of the chat wrapper with the new one, and whenever they differ it calls scrollToPosition with the last index. It never asks where the viewer is. That suits someone who follows the live chat, because shrinking the list would otherwise hide the newest lines. For someone reading older messages it is an unrequested jump to the end.

The information needed is almost there already. In onScrolled the code computes haveScrolled && lastVisibleIndex != size and passes the result to setScrolledBack, but it keeps no copy. Storing that value as it stands would not be enough. RecyclerView also calls onScrolled after a layout pass that changes the range of laid-out children, and a resize can cause exactly that. The list is normally idle then, so haveScrolled is false and the expression gives false. That call happens while the children are laid out, before the wrapper's layout change listener runs, so the stored value would be lost just before it is needed.

I therefore keep an isScrolledBack property that remembers its state. Its new value is lastVisibleIndex != size && (haveScrolled || isScrolledBack). Only an active scroll can turn it on, an idle layout pass leaves it on, and seeing the newest item turns it off. An empty list turns it off as well, because both indices are then -1; for this reason the assignment sits before the size >= 0 check. The adapter receives the same value. If it kept receiving the old expression, a resize would tell it that the viewer is no longer scrolled back, and it would probably resume auto-scrolling at the next message, which only delays the jump.

Take 50 messages, a viewer resting on positions 10 to 18, and a wrapper that shrinks from 800 to 500 pixels so that positions 10 to 15 remain. Today onScrolled evaluates false && 15 != 49 and reports false to the adapter, and then the layout listener sees 800 != 500 and scrolls to 49. With the new condition, 15 != 49 && (false || true) is true, the adapter hears true, and the layout listener does nothing. If the viewer instead rests on 41 to 49 and the resize leaves 46 as the last visible item, 46 != 49 && (false || false) is false, so the list still scrolls to 49.

A remembered state needs clear ends. Today a scrollToPosition call that moves an idle list clears the adapter's flag even if the target is not the last item. That can matter for scrollToBottom too: if messages arrive between the call and the next layout, the requested index is no longer the newest. So the delegate's own scrollToPosition resets isScrolledBack first, and scrollToBottom and the data change callback go through it. Every explicit jump then clears the state as it does now, and only layout passes are treated differently.

Setting an adapter needs a reset too. The presenter calls setChatAdapter with the chat source's adapter, and a list that starts over has nothing to do with the earlier reading position. Without the reset, the first layout of a long chat could report scrolled back to an adapter whose viewer has not touched the list, and auto-scrolling would probably stall.

I considered testing hasLastItemVisible or the last visible index inside the layout listener instead. By then the list has already been laid out at its new height, so a viewer who was at the bottom can look scrolled back. The state has to come from before the resize. One consequence I accept is that a resize during an active drag no longer pulls the list to the end if the newest item is out of view, which seems right while a finger is on the list.

Tests should pin down a resize while scrolled back and idle, with no jump and true reported to the adapter, and a resize at the bottom, which still scrolls to the last index. They should also cover a resize after scrollToBottom, after a data change callback and after a new adapter is set, where the list follows the newest message again. A final case should scroll back down by hand until the last item shows and then resize, expecting the jump.

@@ -52,6 +52,13 @@
      */
     private val gridLayoutManager = GridLayoutManager(root.context, 1)
 
+    /**
+     * True from the moment the viewer scrolls away from the newest message until that message is
+     * visible again, a jump is requested or a new adapter is set. Layout passes alone do not
+     * change it while the newest message stays out of view.
+     */
+    private var isScrolledBack = false
+
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             // Holds the first visible position seen by the latest onScrolled call.
@@ -68,16 +75,15 @@
                 val firstVisibleIndex = gridLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleIndex = gridLayoutManager.findLastVisibleItemPosition()
                 // This is the index of the last item: with 10 items it is 9, and with no adapter
-                // or no items it is -1, so the check below skips the update.
+                // or no items it is -1, so the check below skips the adapter update.
                 val size = (recyclerView.adapter?.itemCount ?: 0) - 1
+                // Only an active scroll can start the scrolled-back state. An onScrolled that
+                // arrives while idle, as from a layout pass after a resize, keeps the state as it
+                // is unless the newest item is visible or the list is empty.
+                isScrolledBack = lastVisibleIndex != size && (haveScrolled || isScrolledBack)
                 if (size >= 0) {
                     (recyclerView.adapter as? ChannelChatAdapter)?.let {
-                        // Chat counts as scrolled back only while a scroll is active and the
-                        // newest item is not visible; an onScrolled that arrives while idle, as
-                        // from scrollToPosition, clears the flag.
-                        it.setScrolledBack(
-                            haveScrolled && lastVisibleIndex != size
-                        )
+                        it.setScrolledBack(isScrolledBack)
                     }
                 }
                 lastFirstIndex = firstVisibleIndex
@@ -87,7 +93,9 @@
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             recyclerView.adapter?.let { adapter ->
-                if (oldBottom - oldTop != bottom - top) {
+                // A height change, as from the keyboard, keeps the newest message in view, but it
+                // must not pull the viewer away from older messages.
+                if (!isScrolledBack && oldBottom - oldTop != bottom - top) {
                     recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
@@ -150,10 +158,12 @@
     override fun setChatAdapter(adapter: ChatAdapter) {
         (adapter as? ChannelChatAdapter)?.let { channelChatAdapter ->
             (recyclerView.adapter as? ChannelChatAdapter)?.setDataSetChangedListener(null)
+            // The reading position in the previous content means nothing for the new one.
+            isScrolledBack = false
             recyclerView.adapter = channelChatAdapter
             // Each data change reported by the adapter jumps the list to the position it gives.
             channelChatAdapter.setDataSetChangedListener { position ->
-                recyclerView.scrollToPosition(position)
+                scrollToPosition(position)
             }
         }
     }
@@ -176,7 +186,7 @@
     override fun scrollToBottom() {
         val adapter = recyclerView.adapter
         if (adapter != null) {
-            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -195,7 +205,11 @@
     override val firstVisibleItemIndex: Int
         get() = gridLayoutManager.findFirstVisibleItemPosition()
 
+    /**
+     * An explicit jump ends the scrolled-back state, whatever position it goes to.
+     */
     override fun scrollToPosition(i: Int) {
+        isScrolledBack = false
         recyclerView.scrollToPosition(i)
     }
 
